Tapping a car whose registration is frozen only shows the message telling the user to have the freeze lifted at the property office, and no detail screen opens. Yet that same tap also empties the record's URL list, and the record belongs to the list the calling screen still holds. A refused tap should have no effect beyond the message: the frozen record must keep its URLs however often it is tapped. The message text, the frozen label and its color, and what happens when any other car is tapped should all stay as they are.

The problem is one of ordering in the row's click listener. The first thing it does is check whether `info.getUrlList()` is non-null and, if so, call `clear()` on it. Only after that does it look at the state and choose between the toast and `MyCarDetailActivity.enterIn`. The clearing therefore happens on every tap, including the one that ends in nothing but a message.

That matters because `info` is not a private copy. The adapter keeps the caller's list by reference, as the comment on the field says, and `MyCarInfoActivity` builds the adapter from its own `shownCars`. Emptying the URL list through `info` empties it for whoever else holds that record. For a tap that opens the detail screen this is evidently a deliberate preparation step. For a refused tap it prepares nothing and merely throws data away.

Take a record with state 2 and three URLs. Today a tap leaves the URL list with size 0 and shows "请到物业取消冻结状态"; a second tap shows the same toast over an already empty list. With the new order the toast is the same, but the list still has its three entries after the first tap, the second and any later one. The damage is quiet, because nothing in the row changes when the URLs vanish, so only something that later reads them from the record would notice.

Now take a record with state 4 and two URLs. Today the list goes to size 0 and `enterIn` is called with the record. That has to remain exactly so, and it does: the frozen check fails, the list is cleared, and then `enterIn` receives the same object. A record with a null state takes this path as well, since the present condition demands a non-null state before it compares with 2. A null URL list is skipped by the existing check, which I carry over.

I consider dropping the `clear()` altogether, since changing a caller's record from an adapter is awkward in any case. I decide against it. The detail screen probably fills the URL list itself, or counts on receiving it empty, and that would have to be checked before its input changes. Handing over a copy of the record raises the same kind of question, because I would need to know how the record can be copied and whether the screen's changes are expected to show in the caller's object. Keeping the mutation but confining it to the path that opens the screen repairs the fault without altering what that screen gets.

The smallest repair would move the three clearing lines into the else branch. I prefer to go slightly further, because the number 2 carries the meaning of frozen in two separate places: the branch that sets the "冻结" label in orange, and the condition in the listener. The listener's comment even has to explain that it is the same code as the one labeled above. Whether a tap may touch the record now hangs on that meaning, so I want one answer to the question of whether a record is frozen, used by both the label and the tap.

So the number becomes a named constant, read only by a small `isFrozen` helper, and both places ask the helper. It includes its own null check, which keeps a record without a state on the non-frozen side and makes it safe to call from the listener. For the label the result is the same as the present comparison. I leave the other state codes as plain numbers: they only choose a text and a color, no tap decision depends on them, and naming them would not serve this fix.

The tap logic moves into a private method, `openRecord`, that refuses first and returns. Everything after that early return runs only when the screen is really about to open, so it is hard to slip a side effect in ahead of the refusal again. The anonymous listener then just passes its `info` on, and the toast still uses the adapter's `context`. Nothing public changes, so the constructor call in `MyCarInfoActivity` compiles and behaves as before.

The comments need attention too. The summary at the top says that tapping a row clears the URL list and then opens the screen unless the state is 2, which blurs the very point at issue. It should say plainly that a frozen record is left as it was. The listener comment about emptying on every tap becomes false, so it gives way to one beside the `clear()` that says why it sits there.

A test should pin down the refused path first: a state 2 record with some URLs, its row clicked twice, the URL list still equal to what it was and no activity started. Beside it belongs a record in another state, say 4, whose list is empty by the time the detail screen is launched, and one with a null state that is also opened. A record with state 2 and a null URL list should show the toast without failing.

@@ -2,8 +2,9 @@
  * Adapts a list of car registration records into list rows that show the car number, the end date
  * of its current cycle, the signed-in user's name and a colored state label. Each row's views are
  * looked up once and cached in a ViewHolder kept in the row's tag, so recycled rows skip the
- * lookups. Tapping a row clears that record's URL list and then opens MyCarDetailActivity, unless
- * the record's state is 2, in which case a toast is shown instead.
+ * lookups. Tapping a row whose record is frozen (state 2) only shows a toast and leaves the record
+ * as it was. Tapping any other row clears that record's URL list and then opens
+ * MyCarDetailActivity.
  */
 package com.code.community.business.mine.mycarinfo.adapter;
 
@@ -29,6 +30,12 @@
  * 我的车辆信息列表数据显示适配器
  */
 public class MyCarInfoAdapter extends BaseAdapter {
+	/**
+	 * State code of a frozen record. Compared only in isFrozen, which both the row label and the
+	 * tap handling go by.
+	 */
+	private static final int STATE_FROZEN = 2;
+
 	private Context context;
 	/**
 	 * Held by reference, so changes to the caller's list show up on the next redraw; a null list
@@ -100,7 +107,7 @@
 				vh.state.setText("正常");
 				vh.state.setTextColor(context.getResources().getColor(R.color.blue_text));
 			}
-			if (info.getState() == 2)
+			if (isFrozen(info))
 			{
 				vh.state.setText("冻结");
 				vh.state.setTextColor(context.getResources().getColor(R.color.orange_text));
@@ -129,23 +136,35 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The record's URL list is emptied in place on every tap, before either branch
-				// below runs.
-				if(info.getUrlList()!=null){
-					info.getUrlList().clear();
-				}
-				// State 2 is the same code that is labeled in orange above; for it the detail
-				// screen is not opened.
-				if(info.getState()!=null&&info.getState()==2)
-				{
-					CommonToast.commonToast(context, "请到物业取消冻结状态");
-				}else
-				{
-				MyCarDetailActivity.enterIn(context, info);
-				}
+				openRecord(info);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Tells whether the record is frozen. A record without a state does not count as frozen.
+	 */
+	private boolean isFrozen(RegisterAuthorizeVO info) {
+		return info.getState() != null && info.getState() == STATE_FROZEN;
+	}
+
+	/**
+	 * Handles a tap on the row of the given record. A frozen record is refused with a toast and is
+	 * not changed, because the caller's list still holds it; any other record is opened in the
+	 * detail screen.
+	 */
+	private void openRecord(RegisterAuthorizeVO info) {
+		if (isFrozen(info)) {
+			CommonToast.commonToast(context, "请到物业取消冻结状态");
+			return;
+		}
+		// The detail screen is handed the record with an emptied URL list. The list is emptied in
+		// place, so this happens only here, once it is certain that the screen is opened.
+		if (info.getUrlList() != null) {
+			info.getUrlList().clear();
+		}
+		MyCarDetailActivity.enterIn(context, info);
 	}
 
 	class ViewHolder {
